The pop-up image is sized from the item's own width and height times a scale that depends on screen width only. On a wide or landscape screen, or with a large item, the image can come out bigger than the screen. The dialog closes only through the image or its close button, so an oversized image can crowd that button out. Let a caller ask, per pop-up, for the image to stay within the screen with some room left around it and its proportions kept. Existing calls must keep today's sizes.

The dialog takes width_v and height_v from the item, multiplies each by scale and gives the results to the image's layout params. The scale is the screen width over 750, times a density that is capped at 2. Nothing after that multiplication compares the result with the screen, so the item's numbers alone decide whether the image fits.

Two things follow. A generous width_v can make the image wider than the display, and the height is never considered at all, because only the width feeds the scale. The second is the worse one: the wider the screen, the larger the scale, and a landscape screen is exactly where height is short. So the scale grows in the situation where it ought to shrink.

This matters more here than in an ordinary dialog. The class comment says the back key and outside touches cannot close it, so only the image or the visible close button can. The layout probably places the close buttons around the image. If so, an oversized image can push the button out of sight, and the only way out left to the user is a tap on the image, which also triggers the jump.

A portrait example shows the mild case. Take a screen 1080 px wide at density 3, where the scale is 2.88, and an item of 400 by 600. Today the image becomes 1152 by 1728 px, wider than the screen. If the screen is 2400 px tall and the image may take at most 90 percent of the width and 75 percent of the height, the limits are 972 and 1800 px. The width limit asks for a scale of 2.43 and the height limit for 3, so 2.43 wins and the image is about 972 by 1458 px.

Landscape shows the severe case. With the same screen turned to 2400 by 1080, the scale becomes 6.4, and an item of 300 by 400 is laid out today at 1920 by 2560 px, more than twice the screen height. Under the limits, width allows 7.2 but height allows only 810 over 400, which is 2.025. The image then comes out at about 607 by 810 px, and a quarter of the height stays free for a close button.

I want one reduced scale for both sides, not a separate clamp on each. Clamping width and height independently would be shorter, but it would change the proportions of the image box, and the picture would then be distorted, cropped or padded depending on how the view scales it. Taking the smallest of the design scale and the two limits keeps the ratio. It also means the option only ever shrinks: an item of 300 wide on the 1080 px portrait screen stays at 864 px when its height fits too, because its width limit of 3.24 lies above 2.88.

I do not want to build the limit into the scale computation itself. The scale is a public property on the instance and describes the screen, not one particular item, so other code may read it with that meaning. I leave it alone, work out the item's effective scale separately when the size is set, and say beside the property that a fitted image may be drawn smaller than it suggests.

The behaviour has to be opt-in. Some items may be deliberately drawn edge to edge or slightly beyond, and shrinking those without being asked would alter pop-ups that look right today. MainActivity calls showDialog from Java with an activity, an item and a lambda, and that call has to go on compiling and giving the same size. A default value on a new parameter is awkward: placed after the callback it breaks Kotlin's trailing lambda form, and placed before it, it breaks a callback passed by position as the third argument. A second overload avoids both, with the three-argument form passing false along.

Missing sizes need care, since they count as 0 and the limits divide by the item's width and height. I only apply a limit for a side that is greater than 0. An item with no width but a height of 400 is then limited by height alone, and one with neither keeps the plain scale and still ends up 0 by 0, as it does now. The size is currently worked out twice, once for the existing layout params and once for the fallback, so computing it once ahead of both keeps the two branches from drifting apart.

The limits are measured against the whole screen as ScreenUtils reports it, which probably includes areas taken by system bars. The unused quarter of the height is meant to absorb that as well as the button, though the exact shares are a judgement and should be checked against the real layout. The size is also fixed when the dialog opens, so it does not follow a rotation while the dialog is up; that is already so today.

Tests should pin the unfitted path first: 400 by 600 at scale 2.88 must still give 1152 by 1728 through the three-argument call. With fitting asked for, they should cover a width-limited item, a height-limited one, one that already fits and stays unchanged, and items with one or both sizes missing. Because the results are floats truncated to whole pixels, the fitted cases should allow a difference of one pixel, and they should also check that the ratio holds within that tolerance.

@@ -3,7 +3,8 @@
  * height_v times a screen-based scale. Tapping the image runs AppJumpAction with the item's
  * page_type and param, then dismisses. The back key and outside touches cannot close it, so only
  * the image or the visible close button can. Every dismissal runs the caller's callback. close_pos
- * decides which of the two close buttons appears.
+ * decides which of the two close buttons appears. A caller can pass fitScreen to have an image that
+ * would outgrow the screen scaled down, in proportion, until it leaves room around itself.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -27,6 +28,11 @@
 class MainDialogHelper {
     val designWidth = 375f
 
+    // The largest share of the screen an image may take when it is fitted. The height share is
+    // smaller so that a close button above or below the image still has room.
+    private val maxWidthShare = 0.9f
+    private val maxHeightShare = 0.75f
+
     // Scale against a 750px-wide design, with the screen density capped at 2
     private fun getScale1(): Float {
         val realSW = ScreenUtils.getScreenWidth()
@@ -37,9 +43,17 @@
         return realSW / 750f * realDimen
     }
 
+    // The design scale of the latest call. A fitted image may be drawn smaller than this suggests.
     var scale = 1.0f
 
+    // Sizes the image by the design scale alone, even if it comes out larger than the screen.
     fun showDialog(c: Activity, vo: PopItemVo, f: () -> Unit) {
+        showDialog(c, vo, false, f)
+    }
+
+    // With fitScreen true, an image too large for the screen is scaled down to fit. Smaller images
+    // keep the size they have without it.
+    fun showDialog(c: Activity, vo: PopItemVo, fitScreen: Boolean, f: () -> Unit) {
         // The scale is recomputed on every call, so it follows the current screen width and is
         // kept on the instance.
         scale = getScale1()
@@ -66,15 +80,16 @@
             dlg.dismiss()
         }
 
+        // Missing sizes become 0. For example, width_v 300 at scale 2.88 gives an 864px-wide
+        // image.
+        val imageScale = getImageScale(vo, fitScreen)
+        val imageWidth = (imageScale * (vo.width_v ?: 0)).toInt()
+        val imageHeight = (imageScale * (vo.height_v ?: 0)).toInt()
+
         ((viewBinding.iv.layoutParams as RelativeLayout.LayoutParams)?.apply {
-            // Missing sizes become 0. For example, width_v 300 at scale 2.88 gives an 864px-wide
-            // image.
-            width = (scale * (vo.width_v ?: 0)).toInt()
-            height = (scale * (vo.height_v ?: 0)).toInt()
-        } ?: RelativeLayout.LayoutParams(
-            (scale * (vo.width_v ?: 0)).toInt(),
-            (scale * (vo.height_v ?: 0)).toInt()
-        )).let {
+            width = imageWidth
+            height = imageHeight
+        } ?: RelativeLayout.LayoutParams(imageWidth, imageHeight)).let {
             viewBinding.iv.layoutParams = it
         }
 
@@ -96,4 +111,20 @@
         viewBinding.ivClose2.setOnClickListener { dlg.dismiss() }
         dlg.show()
     }
+
+    // The scale for one item's image. Width and height share it, so the proportions are kept.
+    private fun getImageScale(vo: PopItemVo, fitScreen: Boolean): Float {
+        if (!fitScreen) return scale
+        val w = vo.width_v ?: 0
+        val h = vo.height_v ?: 0
+        var fitted = scale
+        // A missing size sets no limit. The scale is only ever lowered, never raised.
+        if (w > 0) {
+            fitted = minOf(fitted, ScreenUtils.getScreenWidth() * maxWidthShare / w)
+        }
+        if (h > 0) {
+            fitted = minOf(fitted, ScreenUtils.getScreenHeight() * maxHeightShare / h)
+        }
+        return fitted
+    }
 }
